The edition list can only be filled once, through the constructor, and its selection is a bare index. Reloading or reordering the editions means building a new adapter or changing the list behind its back. Either way the highlighted row ends up on whatever edition now sits at the old index, not on the one the user picked. There is also no way to ask the adapter which edition is selected. It should be possible to swap in a fresh list of editions while the same edition stays highlighted, and to read back the selected edition.

Right now the adapter keeps a `List<BradeBookEdition>` that is handed over once in the constructor, plus an `int selectedPosition` that starts at -1 and changes only through `setSelectedPosition`. In `getView` the row whose position equals `selectedPosition` gets maincolor text on white, and every other row gets gray_66 on gray_f2. The field comment already admits the weakness: the index is not tied to an item, so after the list changes it marks whatever edition sits at that index. Outside the adapter, the activity creates the adapter with its `editionList`, selects row 0 at first, and later selects the row the user taps. It has no other way to talk to the adapter.

That leaves two gaps. First, there is no supported way to give the adapter a new set of editions. A caller has to mutate the shared list and hope to call the right notify method, or throw the adapter away and build a new one. Building a new one resets the selection to -1 until the caller selects again. Second, once the data moves, the highlighted row silently points at a different edition, and nothing lets the caller read back which edition the adapter thinks is selected. The caller has to keep its own copy of the index and look it up in its own list.

I want three things: a way to read the selected index, a way to read the selected edition itself, and a way to replace the editions that carries the selection over to the same edition in the new list. For that last part I have to choose how "the same edition" is recognised. Matching by object identity or `equals` would be the obvious first idea. But a reload almost certainly produces fresh `BradeBookEdition` objects, and I don't know that the class overrides `equals`, so identity would almost never match after a reload. The one property the adapter already relies on is `getEditionName()`, which is exactly what the user sees on the row. So I match by name. `TextUtils.equals` compares two possibly-null strings without extra guards, which needs an import of `android.text.TextUtils`. `getEditionName()` probably returns a `String`. It is handed to `setText` today, so at least it is a `CharSequence`, and `TextUtils.equals` takes `CharSequence` anyway.

The lookup is a small private loop over `editions` that returns the first index whose name matches, or -1. Returning the first match is the honest answer if two editions share a name. The adapter cannot tell them apart any better than the user can, since the rows look identical. The replacement method reads the selected edition before swapping the list, assigns the new list, recomputes `selectedPosition`, and calls `notifyDataSetChanged()` just as `setSelectedPosition` does, so the list redraws once.

`getSelectedEdition` has to handle an index that doesn't fit the list. The activity selects 0 early, and that may happen while the list is still empty. -1 also has to give null. So I check `selectedPosition < 0 || selectedPosition >= editions.size()` and return null in either case. The replacement method uses the same getter, so a stale or out-of-range index becomes "nothing selected" in the new list rather than a highlight on an arbitrary row. That is a deliberate behaviour for the new method only. Existing calls to `setSelectedPosition`, the constructor and `getView` keep their current behaviour, so both the activity's initial `setSelectedPosition(0)` and its tap handler work exactly as before.

Here is an example. The list is [A, B, C] and `selectedPosition` is 1, so B is highlighted. A reload brings [X, A, B]. If the caller changes the list in place today, row 1 is now A and A lights up. With the new method, the previous selection is B, the name lookup finds B at index 2, `selectedPosition` becomes 2, and B stays highlighted. If the reload brings [A, C] instead, B is gone. The lookup returns -1, every row gets the gray_66 on gray_f2 look, and `getSelectedEdition()` returns null.

The field comment has to change too. It still holds for a list changed in place, but it should say that the replacement method moves the selection to the edition with the same name. I'll rewrite it to say both. I won't add null checks for the list passed in. The constructor doesn't guard it either, and `getCount` would fail on null in either case, so the new method keeps the same contract.

A test should pin down the cases above. Reordering keeps the same named edition highlighted. A list without that name clears the selection. An adapter with -1, or with an index past the end, ends up with -1 after replacement. `getSelectedEdition` returns null for -1 and for an index equal to the size, and returns the right item for a valid index. With duplicate names, the first match wins.

@@ -6,6 +6,7 @@
 package com.almevel.mumu.question.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,9 @@
     private Context context;
     private List<BradeBookEdition> editions;
     /**
-     * -1 means no row is selected. The index is not tied to an item, so after the list changes it
-     * marks whatever edition sits at that index.
+     * -1 means no row is selected. The index is not tied to an item, so if the list is changed in
+     * place it marks whatever edition sits at that index; setEditions instead moves it to the
+     * edition with the same name in the new list.
      */
     private int selectedPosition = -1;
 
@@ -33,6 +35,32 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the edition in the selected row, or null when no row is selected or the index lies
+     * outside the current list.
+     */
+    public BradeBookEdition getSelectedEdition() {
+        if (selectedPosition < 0 || selectedPosition >= editions.size()) {
+            return null;
+        }
+        return editions.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown editions and keeps the selection on the edition that was selected before,
+     * matched by name. If that edition is not in the new list, no row stays selected.
+     */
+    public void setEditions(List<BradeBookEdition> editions) {
+        BradeBookEdition selected = getSelectedEdition();
+        this.editions = editions;
+        selectedPosition = selected == null ? -1 : indexOfEdition(selected.getEditionName());
         notifyDataSetChanged();
     }
 
@@ -75,6 +103,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first edition with the given name, or -1 if there is none.
+     */
+    private int indexOfEdition(String editionName) {
+        for (int i = 0; i < editions.size(); i++) {
+            if (TextUtils.equals(editions.get(i).getEditionName(), editionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView textView;
 
